The share bubble view model overwrites its fields as the user types and flips switches, and it keeps no record of what they held before. The bubble screen therefore cannot warn about unpublished edits when it is closed, and it cannot offer a way back to the earlier text and switches.

Let the screen ask whether the title, description or any visibility switch differs from what was last loaded or successfully shared, and let it put all of them back. A failed share must still count as unpublished. The requests sent to the server must stay the same.

The bubble form lives in a set of ObservableFields: title, description, the extraInfoVisible master switch and four individual visibility flags. The load methods write into these fields, and the user's input probably reaches the same fields through data binding. Once the user changes something, the field holds only the new value. Nothing in the form state says what the value was before, so the screen has no simple question to ask when the user is about to leave.

The raw data is partly still there, which makes it tempting to compare against it. After loadFromSharedBean, the sharedBean property keeps the record, and its videoSharedPublishPostDto carries the description and the four flags. I could compare each field with that DTO. This breaks down in several cases, though. The DTO may be null, which loadFromSharedBean already checks for. A bubble started from a journal without a shared record takes only its title from journalBean. The master switch is not among the values that loadFromSharedBean copies from the DTO at all.

So I prefer to remember the form itself. A small immutable value, BubbleContent, holds the two texts and the five switches, and savedContent holds the one that counts as the starting point. Because BubbleContent is a data class, asking for unpublished edits is a single inequality between the current fields and savedContent. Putting the form back means writing seven values into the fields. This works the same way whichever source the form was loaded from.

The starting point has to be recorded at the end of each load path. In loadFromSharedBean I take it after the DTO block and outside the null check, so a record without a DTO also gets a starting point, namely whatever the fields show at that moment. In loadFromJournal only the else branch needs it, because the other branch delegates to loadFromSharedBean, which records it itself. A view model that has not loaded anything starts from the field defaults. For that reason savedContent must be declared after the fields it reads, since Kotlin runs property initializers in order.

A successful share also moves the starting point, because the server then has the new content. The obvious version reads the fields again in onUpdateSucceeded and onCreateSucceeded. That is slightly wrong, since the request is asynchronous and a field may change before the reply arrives. Reading the fields late would mark text as published that was never sent. I take the BubbleContent in share, right after showDialog, and hand that same value to the success handler.

This also settles how the request body is built. The update branch and the create branch each contain the same block, which reads the fields and fills showEnterprise, showPosition, showPhoneNumber, showConsult, bubbleTitle and bubbleDescription. If these blocks kept reading the fields while a separate value was recorded as saved, the two could drift apart when someone adds a field later. Letting BubbleContent write those keys into the map means that what is sent and what is remembered come from one object.

The body must not change in the process. The three extra flags are still written only when the master switch is exactly true, and showConsult is written in every case. The keys keep their names. The flags stay nullable in BubbleContent, so a null flag is still sent as null and does not silently become false. The map is a HashMap, so the moment at which the keys are put in does not matter.

Text needs one small decision. A loaded title or description can be null, while an input that the user has filled and then cleared most likely gives an empty string. On screen the two look the same, so reporting a change there would be a false alarm. I read null text as empty when taking the content. A blank description never gets past the check that ends just above showDialog, and the title is probably checked in the same way before it, so this does not alter what is sent. The only trace is that putting the form back writes an empty string where there was a null.

For the flags I do not merge null and false. If a loaded flag is null and the user switches it on and off again, it ends up false, and the request then carries false where it would have carried null. That is a real difference in what gets published, so it is right to report it. I also compare the individual flags when the master switch is off. Apart from the consult flag, they are not sent in that state, but they are still choices the user made in the form, and the user would lose them by leaving.

Take a record loaded with the description "Look at this" and showConsult true, where the user turns the consult switch off. Under the present lines consultVisible holds false, and the form keeps no trace that it was true. Under the new lines savedContent still has consultVisible true, so hasUnsavedChanges returns true. After discardUnsavedChanges, consultVisible is true again and hasUnsavedChanges returns false. If the user simply flips the switch back by hand, the answer is false as well, because the comparison looks at values and does not track whether anything was touched.

Now take a saved description "A" that the user changes to "B" before sharing. If the request fails, no success handler runs, so savedContent keeps "A", the form still counts as unpublished, and going back yields "A". If the request succeeds, savedContent becomes "B" and the question is answered with false. If the field has meanwhile become "C", savedContent is still "B", the answer is true, and going back yields "B", which is what the server was sent.

Both success handlers set savedContent before they post the platform and the refresh event. EventBus subscribers can run synchronously inside post, so one of them that asks about unpublished edits should already get the new answer. The handlers are private, so giving them one more parameter affects only the two subscribe calls. The failure handlers are different: error handler classes elsewhere in the program call onUpdateFailed and onCreateFailed with the error, so those two keep their signatures.

I keep the question as a plain function and do not turn it into another observable. The need is to ask at one moment, when the screen is closing, and the dialog fragment that uses this view model can do that directly. An observable would have to listen to all seven fields, and those are declared as var, so a replaced field would go unnoticed. Whether to show a confirmation, and with which wording, belongs to the dialog and still has to be decided there.

Tests should pin down the starting point more than the comparison. Loading from a journal and loading from a shared record, with and without the DTO, must each leave hasUnsavedChanges false. Changing any one of the seven fields must make it true, and discardUnsavedChanges must restore all seven. A failure must leave the answer true, and a success must record the content that was sent even when a field changes in between. A last check should compare the request keys with the master switch on and off, for update and create alike, since both branches now rely on the same code.

@@ -6,6 +6,8 @@
  * visibility flags and bubble text either way. On success the returned record replaces sharedBean,
  * the platform is posted to shareMediaResult and a refresh event goes out on the EventBus. On
  * failure the dialog is dismissed and the error message is shown.
+ * The content last loaded or successfully shared is remembered, so the screen can ask whether the
+ * form holds unpublished edits and can put the fields back.
  */
 package com.ixtevo.app.viewmodel
 
@@ -67,6 +69,13 @@
 
     /** 允许咨询  */
     var consultVisible: ObservableField<Boolean?> = ObservableField(true)
+
+    /**
+     * What the form held after the last load or the last successful share. It must stay below the
+     * fields above, because its initial value is read from their defaults.
+     */
+    private var savedContent: BubbleContent = currentContent()
+
     /**
      * Read once when the view model is built, so a later change in the login state is not
      * reflected here.
@@ -100,6 +109,7 @@
             positionVisible.set(videoSharedPublishPostDto.isShowPosition)
             phoneVisible.set(videoSharedPublishPostDto.isShowPhoneNumber())
         }
+        savedContent = currentContent()
     }
 
     /**
@@ -117,25 +127,21 @@
             return
         }
         showDialog()
+        // Taken once, so that the content remembered on success is exactly the content sent, even
+        // if a field changes while the request is running.
+        val content = currentContent()
         // 更新
         if (sharedBean != null && sharedBean!!.getId() != null && sharedBean != null && !sharedBean!!.isEdit) {
             val map = HashMap<String, Any?>()
-            if (extraInfoVisible.get() == true) {
-                // 展示这些信息
-                map["showEnterprise"] = enterpriseVisible.get()
-                map["showPosition"] = positionVisible.get()
-                map["showPhoneNumber"] = phoneVisible.get()
-            }
-            map["showConsult"] = consultVisible.get()
-
-            map["bubbleTitle"] = this.title.get()
-            map["bubbleDescription"] = this.description.get()
+            content.putInto(map)
 
             // The %1$s placeholder is filled with the record id, so an id of 42 posts to
             // /api/crm/video-shared/42.
             RxHttp.postJson("/api/crm/video-shared/%1\$s", sharedBean?.getId()).addAll(map)
                 .asResponse(MyRecentlySharedBean::class.java).to(RxLife.toMain(getLifecycleOwner()))
-                .subscribe({ onUpdateSucceeded(shareMedia, it) }, OnError { onUpdateFailed(it) })
+                .subscribe(
+                    { onUpdateSucceeded(shareMedia, it, content) },
+                    OnError { onUpdateFailed(it) })
             return
         }
         // 创建
@@ -169,20 +175,13 @@
         map["coverWidth"] = journal?.coverWidth
         map["coverHeight"] = journal?.coverHeight
         map["videoTime"] = journal?.videoTime
-        if (extraInfoVisible.get() == true) {
-            // 展示这些信息
-            map["showEnterprise"] = enterpriseVisible.get()
-            map["showPosition"] = positionVisible.get()
-            map["showPhoneNumber"] = phoneVisible.get()
-        }
-        map["showConsult"] = consultVisible.get()
-
-        map["bubbleTitle"] = this.title.get()
-        map["bubbleDescription"] = this.description.get()
+        content.putInto(map)
 
         RxHttp.postJson("api/crm/video-shared").addAll(map).asResponse(MyRecentlySharedBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({ onCreateSucceeded(shareMedia, it) }, OnError { onCreateFailed(it) })
+            .subscribe(
+                { onCreateSucceeded(shareMedia, it, content) },
+                OnError { onCreateFailed(it) })
     }
 
     /**
@@ -208,13 +207,59 @@
                 link = sharedBean.postLink
             }
             title.set(journalBean.title)
-        }
+            savedContent = currentContent()
+        }
+    }
+
+    /**
+     * True when the title, the description or any visibility switch differs from what was last
+     * loaded or successfully shared. Values are compared, so an edit that the user undoes by hand
+     * no longer counts.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentContent() != savedContent
+    }
+
+    /**
+     * Puts the title, the description and all visibility switches back to what was last loaded or
+     * successfully shared.
+     */
+    fun discardUnsavedChanges() {
+        val content = savedContent
+        title.set(content.title)
+        description.set(content.description)
+        extraInfoVisible.set(content.extraInfoVisible)
+        enterpriseVisible.set(content.enterpriseVisible)
+        positionVisible.set(content.positionVisible)
+        phoneVisible.set(content.phoneVisible)
+        consultVisible.set(content.consultVisible)
+    }
+
+    /**
+     * Reads the form as it is now. A null text is read as an empty one, because both look the same
+     * in the input.
+     */
+    private fun currentContent(): BubbleContent {
+        return BubbleContent(
+            title = title.get().orEmpty(),
+            description = description.get().orEmpty(),
+            extraInfoVisible = extraInfoVisible.get(),
+            enterpriseVisible = enterpriseVisible.get(),
+            positionVisible = positionVisible.get(),
+            phoneVisible = phoneVisible.get(),
+            consultVisible = consultVisible.get()
+        )
     }
 
     /**
      * The platform is posted with postValue, so observers receive it on the main thread.
      */
-    private fun onUpdateSucceeded(shareMedia: SHARE_MEDIA, bean: MyRecentlySharedBean) {
+    private fun onUpdateSucceeded(
+        shareMedia: SHARE_MEDIA,
+        bean: MyRecentlySharedBean,
+        content: BubbleContent
+    ) {
+        savedContent = content
         sharedBean = bean
         referencePostId = bean.referencePostId
         shareMediaResult.postValue(shareMedia)
@@ -234,7 +279,12 @@
      * Storing the returned record means the next share updates it, provided the server returns an
      * id and isEdit is false.
      */
-    private fun onCreateSucceeded(shareMedia: SHARE_MEDIA, bean: MyRecentlySharedBean) {
+    private fun onCreateSucceeded(
+        shareMedia: SHARE_MEDIA,
+        bean: MyRecentlySharedBean,
+        content: BubbleContent
+    ) {
+        savedContent = content
         sharedBean = bean
         referencePostId = bean.id // 创建新的气泡时，引用的postId就是身份的postId了
         shareMediaResult.postValue(shareMedia)
@@ -248,4 +298,34 @@
         dismissDialog()
         showToast(info.message)
     }
+
+    /**
+     * The editable part of a bubble at one moment, used both to fill a request and to detect
+     * unpublished edits.
+     */
+    private data class BubbleContent(
+        val title: String,
+        val description: String,
+        val extraInfoVisible: Boolean?,
+        val enterpriseVisible: Boolean?,
+        val positionVisible: Boolean?,
+        val phoneVisible: Boolean?,
+        val consultVisible: Boolean?
+    ) {
+        /**
+         * Writes the keys that the update and the create request have in common.
+         */
+        fun putInto(map: HashMap<String, Any?>) {
+            if (extraInfoVisible == true) {
+                // 展示这些信息
+                map["showEnterprise"] = enterpriseVisible
+                map["showPosition"] = positionVisible
+                map["showPhoneNumber"] = phoneVisible
+            }
+            map["showConsult"] = consultVisible
+
+            map["bubbleTitle"] = title
+            map["bubbleDescription"] = description
+        }
+    }
 }
